A usage condition can demand prior permission, but that demand is spread over three separate properties: the duration, the contacts and the selection. Callers must combine them by hand, and it is easy to store a duration without anyone to ask.

Make it possible to record the demand and the granting party in one step. That step should keep existing contacts, not add the same contact twice, and refuse a missing duration or contact without changing anything. Also let callers ask whether prior permission is required, whether its contact is missing, and whether it is limited to a selection. Existing accessors must behave as before.

The class offers plain accessors for its properties, and prior permission is where that falls short. setPriorPermission does one thing: it stores the duration it is given on the priorPermission property. Who grants the permission lives in the contact list, and which usage it concerns lives in the selection. Nothing in these accessors ties the three together, although a duration alone tells a pilot or operator only how early to ask, not whom to ask.

The consequence is that a half-filled condition is the natural result of the obvious call. A caller who reaches for setPriorPermission has, as far as the API shows, finished the job. The contact step is easy to forget because it works differently: there is no setter for contacts, and the comment in getContact says the returned list is the way to change them. So one half is a setter call and the other half is a list mutation.

Reading has the same problem. To learn whether permission is demanded at all, a caller compares getPriorPermission with null. To learn whether the demand is usable, the caller also looks into the contact list, and to learn whether it covers everything, the caller looks at the selection. Each of these is a short expression, but each user of the class has to rediscover the rule, and the rule belongs with the condition itself.

I add one operation that records the demand and three questions about it. requirePriorPermission takes the duration and the contact together. isPriorPermissionRequired, isPriorPermissionContactMissing and isPriorPermissionLimitedToSelection answer the questions above. They hold no state of their own; every answer is derived from the properties at the moment of the call, so data filled in through the existing accessors gets the same answers as data filled in through the new operation.

The tempting alternative is to tighten setPriorPermission, for instance by rejecting a duration while the contact list is empty. I decide against it. Code that sets the duration first and adds contacts afterwards is perfectly valid today and would start to fail, and a document may legitimately carry a duration without a contact. The incomplete state therefore has to remain representable, and isPriorPermissionContactMissing is there to make it detectable. The setter only gains a sentence in its documentation saying that contacts are left alone.

Another option is a setter that replaces the whole contact list. That would not solve the problem, because the two halves would still be separate calls, and it would invite losing contacts that are there for other reasons. requirePriorPermission therefore appends to what getContact returns and never removes anything. Callers who want to replace contacts still do so through the list, which is how the class already works.

The new methods go through the public accessors instead of reading the properties directly. That matters because TLcdAIXM51ApronAreaUsage and TLcdAIXM51ManoeuvringAreaUsage declare getPriorPermission, setPriorPermission, getContact and getSelection themselves, with the same signatures. By calling the accessors, the inherited methods follow whatever those subclasses do, and neither subclass needs any change to benefit.

Take a condition whose duration stands for 24 hours, with no contacts and no selection. Today the caller gets a non-null duration from getPriorPermission and an empty list from getContact, and has to draw the conclusion alone. With the new methods isPriorPermissionRequired gives true, isPriorPermissionContactMissing gives true and isPriorPermissionLimitedToSelection gives false. If the duration is null instead, all three give false, including the contact question, because nobody has to be contacted when nothing is demanded.

Now take a caller who records a demand with contact A and later lengthens the notice from 24 to 48 hours, naming A again. With the present calls, setting the duration and adding A to the list each time would most likely leave A in the list twice. With requirePriorPermission the second call overwrites the duration with the 48-hour one, finds A already present and leaves a single entry. If the second call names contact B, the list holds A followed by B.

The duplicate check uses contains, so it rests on whatever equality the contact objects have. I have not established whether TLcdAIXM51ContactInformation compares by identity or by content, and that still has to be checked. Either answer is acceptable: with identity, only the very same object is skipped; with content equality, an equal second object is skipped too, which is arguably what a reader of the data wants.

Null arguments to requirePriorPermission raise an IllegalArgumentException. The whole point of the operation is that both halves are there, so accepting a missing one would recreate the state it is meant to avoid. The check comes before either property is touched, so a refused call leaves the old duration and the contacts as they are. setPriorPermission keeps passing on whatever it receives, null included, so nothing changes for callers who use it to clear the value.

Two limits deserve to be stated. The questions look at presence only: a duration object that exists but carries no amount counts as a demand, and a selection object with nothing in it counts as a limitation. Looking inside would require assumptions about those types which this class does not make elsewhere. The contact question also relies on getContact handing out a list and not null; the existing comment, which tells callers to change contacts through that list, probably guarantees this, and the overriding subclasses most likely behave the same way.

A test should pin down the fresh condition answering false to all three questions, a duration without a contact being reported as missing one, and a selection switching the limitation answer only when a duration is present. For the recording operation it should cover two calls with the same contact leaving one entry, a second contact being appended after the first, and a null in either position throwing while duration and contacts stay untouched. Running the same cases against TLcdAIXM51ApronAreaUsage would confirm that the overridden accessors are honoured. The comment in getContact also has to mention the new route, since the list is now changed from within the class as well.

@@ -13,6 +13,10 @@
 
 /**
  * Represents the {@link TLcdAIXM51DataTypes#AbstractUsageConditionType} data type.
+ * <p>
+ * A usage condition can demand prior permission. The <code>priorPermission</code> property then
+ * tells how long in advance to ask for it, the <code>contact</code> property whom to ask, and the
+ * <code>selection</code> property, if present, to which usage the demand is limited.
  */
 public class TLcdAIXM51AbstractUsageCondition extends ALcdAIXM51AbstractUsageCondition {
 
@@ -68,6 +72,7 @@
    *
    * @return the value of the <code>priorPermission</code> property
    * @see #setPriorPermission(TLcdAIXM51ValDuration)
+   * @see #isPriorPermissionRequired()
    */
   public TLcdAIXM51ValDuration getPriorPermission() {
     // Duration values are stored directly on the property, not through an association role.
@@ -75,7 +80,8 @@
   }
 
   /**
-   * Sets the value of the <code>priorPermission</code> property.
+   * Sets the value of the <code>priorPermission</code> property. The contacts are left as they are;
+   * use {@link #requirePriorPermission} to record the duration together with the party to contact.
    *
    * @param aValue the new value of the <code>priorPermission</code> property
    */
@@ -84,14 +90,61 @@
   }
 
   /**
+   * Returns whether this condition demands prior permission, that is, whether its
+   * <code>priorPermission</code> property has a value.
+   *
+   * @return <code>true</code> if prior permission is required, <code>false</code> otherwise
+   * @see #requirePriorPermission
+   */
+  public boolean isPriorPermissionRequired() {
+    return getPriorPermission() != null;
+  }
+
+  /**
+   * Records that prior permission is required, together with the party that grants it.
+   * <p>
+   * The duration replaces the current one. The contact is added to the contacts that are already
+   * present, unless it is one of them.
+   *
+   * @param aDuration how long in advance permission has to be asked
+   * @param aContact  the party to ask for permission
+   * @throws IllegalArgumentException if one of the arguments is <code>null</code>; this instance is
+   *                                  not changed in that case
+   */
+  public void requirePriorPermission( TLcdAIXM51ValDuration aDuration, TLcdAIXM51ContactInformation aContact ) {
+    if ( aDuration == null || aContact == null ) {
+      throw new IllegalArgumentException( "Prior permission requires both a duration and a contact" );
+    }
+    // Use the accessors rather than the properties, subclasses override them.
+    setPriorPermission( aDuration );
+    List<TLcdAIXM51ContactInformation> contacts = getContact();
+    if ( !contacts.contains( aContact ) ) {
+      contacts.add( aContact );
+    }
+  }
+
+  /**
    * Returns the <code>contact</code> property of this instance.
    *
    * @return the value of the <code>contact</code> property
    */
   public List<TLcdAIXM51ContactInformation> getContact() {
     // Contact entries are read through the second property of ContactInformationPropertyType;
-    // there is no setter, so the returned list is the way to change them.
+    // there is no setter, so the returned list is the way to change them. requirePriorPermission
+    // adds its contact through this list as well.
     return TLinAssociationClassUtil.<TLcdAIXM51ContactInformation>getRoleList( this, getProperty( contactName ), TLcdAIXM51DataTypes.ContactInformationPropertyType.getProperties().get( 1 ), TLcdAIXM51ContactInformation.class );
+  }
+
+  /**
+   * Returns whether this condition demands prior permission without telling whom to ask for it.
+   *
+   * @return <code>true</code> if prior permission is required but there is no contact,
+   *         <code>false</code> otherwise
+   * @see #isPriorPermissionRequired()
+   * @see #getContact()
+   */
+  public boolean isPriorPermissionContactMissing() {
+    return isPriorPermissionRequired() && getContact().isEmpty();
   }
 
   /**
@@ -99,6 +152,7 @@
    *
    * @return the value of the <code>selection</code> property
    * @see #setSelection(TLcdAIXM51ConditionCombination)
+   * @see #isPriorPermissionLimitedToSelection()
    */
   public TLcdAIXM51ConditionCombination getSelection() {
     // As with getType, no result class is passed, so a stored value of another class would fail at
@@ -116,6 +170,19 @@
   }
 
   /**
+   * Returns whether this condition demands prior permission only for the usage described by its
+   * <code>selection</code> property.
+   *
+   * @return <code>true</code> if prior permission is required and there is a selection,
+   *         <code>false</code> if it is not required or not limited to a selection
+   * @see #isPriorPermissionRequired()
+   * @see #getSelection()
+   */
+  public boolean isPriorPermissionLimitedToSelection() {
+    return isPriorPermissionRequired() && getSelection() != null;
+  }
+
+  /**
    * Returns the <code>annotation</code> property of this instance.
    *
    * @return the value of the <code>annotation</code> property
